The one-time advertising id read is awkward to follow and to test. The "only once" check depends on a boolean that is guarded only by a synchronized method, so every banner creation on the main thread takes the class lock just to learn that the read has already started. Turning Play services' answer into our info, reading it, and storing it all sit inside an anonymous thread body, which no test can run on its own thread. The behaviour should stay exactly the same: one background read per process, the default kept on any failure, and a null id stored as an empty string.

Today `requestAdvertisingInfo` is a `static synchronized` method. It checks and sets the private boolean `advertisingInfoRequested`, takes the application context, and starts a thread named "AdMobDFP-advertising-id". That thread's anonymous `Runnable` does three jobs. It calls `AdvertisingIdClient.getAdvertisingIdInfo`, turns a null id into an empty string, and assigns a new `AdvertisingInfo` to the volatile field. It also catches `Exception | Error` so that any failure is only logged. `createAdView` calls the method on every banner it builds.

The flag is correct, but its safety depends on the class lock. The field comment has to explain that lock, because a plain boolean on its own does not say it is shared across threads. Every later call still takes the lock only to read a flag that is already true. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the set one step. Only the caller that moves it from false to true goes on to start the thread. This gives the same guarantee without a lock and without a comment about locking, and the field can become `final`.

The second weakness is the thread body. Reading, converting and publishing are all stuck inside `run()`. A test that wants to check the conversion or the failure path has to start the real thread and then wait for it. I want `run()` to do nothing except delegate to a package-private static method that does the read and publish on the calling thread. The Kotlin test sits in the same package, so it can call that method directly. The conversion from Play services' `Info` to our own `AdvertisingInfo` belongs next to the type it builds. A small static factory inside `AdvertisingInfo` keeps the null-to-empty rule in one obvious place.

I considered putting the null normalisation into the public constructor instead. That would change what `new AdvertisingInfo(null, ...)` stores for anyone who calls it directly, which goes beyond a refactor. The factory only applies the rule to values that come from Play services, exactly as the thread does today. I also considered keeping `synchronized` and only extracting methods. That leaves the lock-on-every-banner shape and its comment in place, and the atomic flag is the simpler reading.

The failure rule needs care. Today the flag is set before the thread starts, so a failed read is never retried and the default `("", true)` stays. With `compareAndSet` the flag still flips before the thread is created, so this does not change. The extracted method keeps the same catch of `Exception | Error` and the same warning text "No advertising id: " followed by the throwable. On failure it assigns nothing, so whatever info is already in place stays.

One subtle case: if `getAdvertisingIdInfo` ever returns null, the old body throws a `NullPointerException` at `info.getId()` inside the try, and it gets logged. In the new code the same NPE is thrown inside the factory. That call still happens inside the try, so the result is the same: a log line and the default kept.

Take a device where Play services report a null id with tracking limited. Today the thread computes `id` as null, stores `new AdvertisingInfo("", true)`, and callers then target with `dc_rdid` "" and `dc_lat` "true". Under the new lines the factory gets the same `Info` and returns `("", true)`, which the load method assigns, so callers see the same two values. Now take two activities that both create a banner at startup. Today the first caller holds the lock, sees false, sets true and starts the thread, and the second waits for the lock and then returns. With the atomic flag the first `compareAndSet(false, true)` returns true and starts the thread. The second returns false and leaves at once. In both versions exactly one thread is started.

Removing `synchronized` from a package-private method is safe for callers. Its signature and parameter stay the same, and `createAdView` still calls it first thing. I do not expect anything else to lock on the class to coordinate with this method, though that is an inference. The public `advertisingInfo` field, the `AdvertisingInfo` constructor and its two fields, and `Ad.INSTANCE.createAdView` keep their names and behaviour. So the adapter that reads `advertisingId` and `limitAdTracking`, and the existing test that builds a medium rectangle banner, compile and behave as before.

The only other edit is the `java.util.concurrent.atomic.AtomicBoolean` import. I also need to rewrite the flag's comment, because its text about the class lock of the synchronized method would become false. The new comment says that the first request sets the flag before its thread starts. The explanation about a failed read not being retried moves to a comment at the `compareAndSet` check. The load method gets a comment stating that it must not run on the main thread, since `getAdvertisingIdInfo` blocks.

A test should pin down a few things. Calling the load method with a stubbed `Info` whose id is null should leave `advertisingInfo` as an empty id, with the limit flag copied through. A throwing read should leave the previous object in place, by identity. Calling `requestAdvertisingInfo` twice should start only one read. That last one is easiest to check through the flag's state or by counting calls to a stubbed client.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ad Manager (DFP) banners of the special section: {@link Ad#INSTANCE} makes the ad view of an ad
  * zone, and {@link #advertisingInfo} holds the device's advertising id for the ad targeting.
@@ -26,10 +28,10 @@
     public static volatile AdvertisingInfo advertisingInfo = new AdvertisingInfo("", true);
 
     /**
-     * Guarded by the class lock of the synchronized method, so two first calls still start only
-     * one thread.
+     * Set by the first request, before its thread starts, so two first calls still start only one
+     * thread.
      */
-    private static boolean advertisingInfoRequested;
+    private static final AtomicBoolean advertisingInfoRequested = new AtomicBoolean();
 
     /** The device's advertising id and whether the user limits ad tracking. */
     public static class AdvertisingInfo {
@@ -40,33 +42,43 @@
             this.advertisingId = advertisingId;
             this.limitAdTracking = limitAdTracking;
         }
+
+        /** The info read from Play services; a null id is stored as an empty string. */
+        static AdvertisingInfo of(AdvertisingIdClient.Info info) {
+            String id = info.getId();
+            return new AdvertisingInfo(id != null ? id : "", info.isLimitAdTrackingEnabled());
+        }
     }
 
     /** Reads the advertising id on a background thread, once per process. */
-    static synchronized void requestAdvertisingInfo(final Context context) {
-        if (advertisingInfoRequested) {
+    static void requestAdvertisingInfo(final Context context) {
+        // Only the first call flips the flag, before the thread starts, so a failed read is not
+        // retried in this process and the default stays in place.
+        if (!advertisingInfoRequested.compareAndSet(false, true)) {
             return;
         }
-        // Set before the thread starts, so a failed read is not retried in this process and the
-        // default stays in place.
-        advertisingInfoRequested = true;
         // The thread keeps the application context, not the calling activity.
         final Context app = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app);
-                    String id = info.getId();
-                    // A null id is stored as an empty string.
-                    advertisingInfo = new AdvertisingInfo(id != null ? id : "", info.isLimitAdTrackingEnabled());
-                } catch (Exception | Error e) {
-                    // Errors are caught as well as exceptions, so any failure ends in a log line
-                    // and the default info is kept.
-                    Log.w("AdMobDFP", "No advertising id: " + e);
-                }
+                loadAdvertisingInfo(app);
             }
         }, "AdMobDFP-advertising-id").start();
+    }
+
+    /**
+     * Reads the advertising id on the calling thread, which must not be the main thread, and
+     * publishes it as one whole object.
+     */
+    static void loadAdvertisingInfo(Context app) {
+        try {
+            advertisingInfo = AdvertisingInfo.of(AdvertisingIdClient.getAdvertisingIdInfo(app));
+        } catch (Exception | Error e) {
+            // Errors are caught as well as exceptions, so any failure ends in a log line
+            // and the info already in place is kept.
+            Log.w("AdMobDFP", "No advertising id: " + e);
+        }
     }
 
     /** The banner factory. */
